Binding a page row in the viewer requests a new layout even when the recycled row already has exactly the size the page needs. Rebinding to a page of the same scaled size should request no layout for sizing, so that scrolling through uniformly sized pages stays smooth.

When a row is bound, `bind` computes `scaledSize`, passes it to `setViewSize` on `imageView` and passes its height to `setViewHeight` on `pageContainer`. Both helpers write the values into the current params and then assign `layoutParams` back, without checking whether anything differs. That assignment makes a view call `requestLayout`, so every bind marks both views and their ancestors for measuring. Pages of one book probably share a single size, so a recycled row usually receives the numbers it already holds, and this work is wasted during scrolling.

I compare inside the two helpers and return early when the params already match. The check could go into `bind` instead, but the helpers already read the params, and there each view is judged on its own state. Remembering the last size on the item would not work: the row's views are recycled between items, so only the params say what the view currently has. Dropping the reassignment altogether would be wrong, because mutating the params alone does not request the layout that a real size change needs.

Take a `recyclerViewWidth` of 1080 and a page of 720 by 1024. The ratio is 1.5, so the scaled size should be 1080 by 1536. If the recycled row already has that size, the present helpers still assign the params on both views, while the new ones return before touching them. If the next page is 720 by 960, the target is 1080 by 1440: the width matches but the height does not, so both views are still updated. `setViewSize` must therefore skip only when width and height both match.

A freshly inflated row is safe too. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they never equal a positive pixel size, and the first bind still applies it. A test should lay out a bound row, bind an equally sized page and check that sizing requests no layout on the container, then bind a page that differs only in height and check that both views take the new height. The image load can request a layout of its own, so the test has to keep that apart.

@@ -95,16 +95,25 @@
 
     /**
      * Reassigning layoutParams, not just mutating them, is what makes the view request a new
-     * layout. The view must already have layout params, as views inflated into a parent do.
+     * layout. Both are skipped when the params already hold the wanted height, so that no needless
+     * layout is requested. The view must already have layout params, as views inflated into a
+     * parent do.
      */
     private fun View.setViewHeight(height: Int) {
         val layoutParams = layoutParams
+        if (layoutParams.height == height) return
         layoutParams.height = height
         this.layoutParams = layoutParams
     }
 
+    /**
+     * Works like setViewHeight, but is skipped only when both the width and the height match.
+     */
     private fun View.setViewSize(size: Size) {
         val layoutParams = layoutParams
+        val isSameSize = layoutParams.width == size.width &&
+            layoutParams.height == size.height
+        if (isSameSize) return
         layoutParams.width = size.width
         layoutParams.height = size.height
         this.layoutParams = layoutParams
@@ -116,6 +125,8 @@
         // page.scale with that ratio.
         val ratio = recyclerViewWidth.toFloat() / page.size.width
         val scaledSize = page.scale(ratio).size
+        // A recycled row often has this size already, as pages tend to share one size. The setters
+        // then leave the views alone, which keeps rebinding cheap while scrolling.
         viewBinding.imageView.setViewSize(scaledSize)
         viewBinding.pageContainer.setViewHeight(scaledSize.height)
         // The size is set before loading, so the row holds its final height while the progress bar
